The replay callback that hosts the player bottom sheet keeps two full copies of the same body, one for variant 0 and one for every other variant. Nothing about the variant changes what runs, yet any fix to the argument checks or to the forwarded flags has to be made twice. The copies can drift apart without anyone noticing. I want the callback reduced to a single path that every variant goes through, behaving exactly as today for every variant and flag value. The comments should say plainly that the stored variant selects nothing.

Today `h` switches on `variant`. Both `case 0` and `default` do the same things in the same order. They cast `obj` to `N.q_2` and call `getClass()` on `obj2` cast to `Integer`. They run `U5.j_2.f` on `$state`, `$playerBottomSheetState` and `$navController` with their names. They compute `N.d_2.d0(this.$$changed | 1)` and pass everything to `MiscUtilsKt.MainScaffold` along with `$modifier` and the two longs. Finally they return `G5.A_2.a`. The comment inside `default` admits the problem: a change to one case needs the same change in the other. That is the weakness to remove. The switch gives the appearance of a choice where none exists, and it makes every future edit a two-place edit.

The need comes from the shape of the class, not from any bug in either copy. Read side by side, the two copies match line for line, so merging them should not change behaviour. What I am rewriting is the structure of the call path, and that covers only `h`.

I see two possible shapes. One is to delete the `default` case and let the switch fall to a single `case` label list. That still leaves a switch that branches on nothing, which is the awkwardness I want gone. The other is to drop the switch entirely. `h` does only what belongs to the callback contract: it unpacks the composer and checks that the second argument is an `Integer`. It then hands off to a private method that holds the real replay: the three reference checks, the flag adjustment and the `MainScaffold` call. I prefer the second. It names the job, keeps the untyped `Object` handling at the boundary, and leaves exactly one place where the captured arguments are checked and forwarded.

The `variant` field has to stay. It is public and set by the constructor, and code elsewhere probably builds this host with some variant value and may read the field. Removing it or changing the constructor would break those callers for no gain. I keep both as they are. I add a short comment on the field saying that it is stored for callers but does not select behaviour. I also rewrite the class header, which currently says the variant "picks a case" with two cases running the same steps. Once the switch is gone, that sentence is false. The header should instead say that every call runs one path regardless of the variant.

Order of failures matters, and I keep it exactly. Today the composer cast happens first. A wrong type in `obj` therefore throws a `ClassCastException` before `obj2` is looked at. Then the `Integer` cast and `getClass()` throw for a wrong type or a null. Only after that come the `U5.j_2.f` checks, in the order `$state`, `$playerBottomSheetState`, `$navController`. In the new shape, `h` does the composer cast and the `obj2` check before calling the private method, and that method runs the three checks in the same order. So a null `$state` still fails on the `"$state"` name before the other two are examined, and before `d0` or `MainScaffold` is reached.

The flag handling does not change. `$$changed` is final and is only combined with 1 at call time. With flags of 4 at construction, a call passes `d0(5)`. With 5, it still passes `d0(5)`. I keep the existing comment about bit 0 next to that line in the new method, since it is still accurate. The `$$changed` javadoc also stays true as written.

Two examples make the equivalence concrete. Take a host built with changed 4 and variant 0, then one built with changed 4 and variant 7. Under the present lines, the first goes through `case 0` and the second through `default`. Both call `MainScaffold` with the same three references, the same `$modifier`, the same two longs, the composer and `d0(5)`, and both return `G5.A_2.a`. Under the new lines, neither consults the variant. Both go through `h` into the one replay method and produce that same call and result. Second, a call with `obj2` null throws from `getClass()` before any reference check, in both versions and for every variant.

No other member needs to change. The constructor, the fields and their names, the return value and the exceptions all stay the same. The only difference is that `h` grows a helper and loses a duplicated branch. Since the helper is private, nothing outside can call it or depend on its name.

A test should pin this down. First, two hosts that differ only in variant, say 0 and 3, must forward identical arguments to `MainScaffold`, including the adjusted flags: 4 becomes `d0(5)`, and 5 stays `d0(5)`. Second, a null `$state` must fail on the `"$state"` check while `$navController` is still unexamined. Third, a non-`Integer` or null second argument must fail before any of the three checks. These properties held for each copy separately. The point is to make sure they still hold now that only one copy exists.

@@ -1,7 +1,7 @@
 /*
  * Replays a MainScaffold call with arguments captured when the object was made, exposing it as an
- * h(composer, flags) callback. The variant field picks a case, but both cases run the same steps,
- * so the variant passed to the constructor does not change behaviour. Each call checks the three
+ * h(composer, flags) callback. The variant passed to the constructor is stored but selects nothing:
+ * every call runs the same single path, whatever the variant. Each call checks the three
  * captured references, then forwards the modifier, the two longs and adjusted flags.
  */
 package app.player;
@@ -10,6 +10,9 @@
 import app.media.ui.PlayerState;
 
 public final class PlayerBottomSheetHost implements T5.e_2 {
+    /**
+     * variant is kept for callers that pass or read it; it does not choose between behaviours.
+     */
     public final int variant;
     public final PlayerState $state;
     public final PlayerState $playerBottomSheetState;
@@ -37,45 +40,29 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    N.q_2 composer = (N.q_2) obj;
-                    ((Integer) obj2).getClass();
-                    PlayerState state = this.$state;
-                    U5.j_2.f(state, "$state");
-                    PlayerState playerBottomSheetState = this.$playerBottomSheetState;
-                    U5.j_2.f(playerBottomSheetState, "$playerBottomSheetState");
-                    M2.D_2 navController = this.$navController;
-                    U5.j_2.f(navController, "$navController");
-                    // The stored flags get bit 0 set before N.d_2.d0 sees them; for example 4
-                    // becomes 5 and 5 stays 5.
-                    int updatedChanged = N.d_2.d0(this.$$changed | 1);
-                    long collapsedHeight = this.$collapsedHeight;
-                    long expandedHeight = this.$expandedHeight;
-                    MiscUtilsKt.MainScaffold(state, playerBottomSheetState, navController, this.$modifier,
-                            collapsedHeight, expandedHeight, composer, updatedChanged);
-                    return G5.A_2.a;
-                }
-            default:
-                {
-                    // Identical to case 0; a change to one case needs the same change here to keep
-                    // the variants alike.
-                    N.q_2 composer = (N.q_2) obj;
-                    ((Integer) obj2).getClass();
-                    PlayerState state = this.$state;
-                    U5.j_2.f(state, "$state");
-                    PlayerState playerBottomSheetState = this.$playerBottomSheetState;
-                    U5.j_2.f(playerBottomSheetState, "$playerBottomSheetState");
-                    M2.D_2 navController = this.$navController;
-                    U5.j_2.f(navController, "$navController");
-                    int updatedChanged = N.d_2.d0(this.$$changed | 1);
-                    long collapsedHeight = this.$collapsedHeight;
-                    long expandedHeight = this.$expandedHeight;
-                    MiscUtilsKt.MainScaffold(state, playerBottomSheetState, navController, this.$modifier,
-                            collapsedHeight, expandedHeight, composer, updatedChanged);
-                    return G5.A_2.a;
-                }
-        }
+        N.q_2 composer = (N.q_2) obj;
+        ((Integer) obj2).getClass();
+        return replay(composer);
+    }
+
+    /**
+     * Runs the captured MainScaffold call once against the given composer. Every variant comes
+     * through here, so the checks and the forwarded arguments live in one place only.
+     */
+    private Object replay(N.q_2 composer) {
+        PlayerState state = this.$state;
+        U5.j_2.f(state, "$state");
+        PlayerState playerBottomSheetState = this.$playerBottomSheetState;
+        U5.j_2.f(playerBottomSheetState, "$playerBottomSheetState");
+        M2.D_2 navController = this.$navController;
+        U5.j_2.f(navController, "$navController");
+        // The stored flags get bit 0 set before N.d_2.d0 sees them; for example 4
+        // becomes 5 and 5 stays 5.
+        int updatedChanged = N.d_2.d0(this.$$changed | 1);
+        long collapsedHeight = this.$collapsedHeight;
+        long expandedHeight = this.$expandedHeight;
+        MiscUtilsKt.MainScaffold(state, playerBottomSheetState, navController, this.$modifier,
+                collapsedHeight, expandedHeight, composer, updatedChanged);
+        return G5.A_2.a;
     }
 }
